The payable screen can end up highlighting the wrong tab. A starting page outside 0 to 2 leaves the first tab marked while the pager shows a different page, and tapping the tab for that page does not correct it. The hosting activity can also only choose a page when it creates the fragment; it has no way to switch pages later or ask which one is open. The highlighted tab should always match the page on screen. The host should be able to move to a page, or read the current one, at any time, before or after the view exists.

Today `initView` reads `selectIndex` from the arguments and uses it as is. It marks `tvApproalByMe` in advance, then calls `setToolbarBg(selectIndex)`, whose switch handles only 0, 1 and 2, and then hands the same raw value to `viewPager.setCurrentItem`. The two calls treat an out-of-range value differently. The switch in `setToolbarBg` ignores it, so the first tab stays marked. ViewPager clamps a page number into range, so a negative value opens the first page and anything past the end opens the last page.

Take `getInstance(id, 5)`. The pager clamps 5 to the last page, index 2, but `tvApproalByMe` stays highlighted. Tapping `tvCopyToMe` calls `setCurrentItem(2)` on the page that is already current. That fires no `onPageSelected`, so the highlight stays wrong until the user moves to another page and back. A value of -1 happens to come out consistent, with the pager on 0 and the first tab marked, but only because of the advance marking.

The fix is to pull the index into range once, with the same rule the pager uses: below 0 becomes 0, and `PAGE_COUNT` or more becomes `PAGE_COUNT - 1`. That one value then feeds both the highlight and the pager. With the new lines, `getInstance(id, 5)` gives a starting index of 2, so `tvCopyToMe` is highlighted and page index 2 is shown. `getInstance(id, -1)` gives 0, with the first tab and the first page, the same as now. For 0, 1 and 2 nothing changes.

I considered two simpler options. One is to reject bad values in `getInstance`. The other is to add a `default` branch to the switch. Rejecting would change what `getInstance` does for callers that pass such values today. A default branch would have to repeat the pager's clamping rule inside the switch. A single helper that both `initView` and `setToolbarBg` call keeps the rule in one place. It also lets `setToolbarBg` be sure it always marks exactly one tab.

The three tabs are handled in three places that repeat each other: the listener setup, the three `add` calls, and the three-case switch in `setToolbarBg`. I am replacing them with an array of tabs in page order, plus a `PAGE_COUNT` constant. The listener setup and the page creation become loops. `setToolbarBg` becomes a loop that selects the tab at the normalized index and clears the rest.

The pages still get 1, 2 and 3 as their first argument, in the same order. The offscreen limit stays 3, now written as `PAGE_COUNT`. The tab-to-page mapping does not change, because the array order matches the order the old adds implied. The advance `setSelected(true)` on the first tab goes away, because the normalized index is always a real tab. Its comment was about exactly the case this fixes, so it goes with it.

The second need is control from the host. At the moment the host activity only calls `getInstance`, and the fragment exposes nothing else. I am adding a public `setCurrentPage(int)` and `getCurrentPage()`. The host has to call these by name, so the task says what they must do without naming them.

`setCurrentPage` normalizes the index, stores it in `selectIndex`, and writes it into the arguments Bundle under the same key `getInstance` uses. If the view is up, it also moves the pager. The highlight then follows through the existing `onPageSelected` listener. If the requested page is already current, no event fires, but the highlight is already correct in that case.

Writing into the arguments matters because `initView` re-reads `selectIndex` from there. Without it, a call made before the view is built would be overwritten as soon as `initView` runs. When the fragment was made without arguments, `initView` keeps the field, so setting the field is enough.

There is an edge between binding and `initView`: `viewPager` is already non-null but has no adapter yet. ViewPager probably returns early from `setCurrentItem` when it has no adapter. `initView` then picks up the stored value from the arguments, so the request is not lost. This still has to be checked on the support library version in use.

After unbind, the view fields are set back to null, as the field comment says. The null check on `viewPager` therefore also covers calls made after the view is gone. Those calls only change the starting page for the next view.

`getCurrentPage` returns the pager's current item while the view is up. Otherwise it returns the starting page a new view would open: the argument value, or the field when there are no arguments, normalized the same way. So a host that asks before the view exists gets the same number the pager will later show.

The argument keys stay "mEnterprise_id" and "selectIndex", now held in constants that both `getInstance` and `initView` use. Saved arguments and any re-created fragment keep working. `getInstance`'s signature and its behaviour for existing callers are unchanged. The enterprise id still defaults to -1 and is passed unchanged to every page.

Tests should pin down four cases. First, starting indexes 5 and -1 end with the highlighted tab equal to the pager's current item, 2 and 0. Second, `setCurrentPage(1)` before the view is built makes the view open on page 1 with `tvCreateByMe` selected. Third, `setCurrentPage(7)` while the view is up moves to page 2 and highlights `tvCopyToMe`. Fourth, `getCurrentPage` agrees with the pager once the view exists.

@@ -40,6 +40,19 @@
     ImageView ivTitleAdd;
     RelativeLayout rlTop;
     private List<Fragment> fragmentList;
+    /**
+     * Argument keys written by getInstance and read back in initView.
+     */
+    private static final String KEY_ENTERPRISE_ID = "mEnterprise_id";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Number of pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The tabs in page order: the tab at position i opens page i. Filled in initView.
+     */
+    private TextView[] tabs;
 
     private FragmentSupportAdapter adapter;
     private int selectIndex = 0;
@@ -55,8 +68,8 @@
     public static PayableFragment getInstance(int enterprise_id, int selectIndex) {
         PayableFragment fragment = new PayableFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mEnterprise_id", enterprise_id);
-        bundle.putInt("selectIndex", selectIndex);
+        bundle.putInt(KEY_ENTERPRISE_ID, enterprise_id);
+        bundle.putInt(KEY_SELECT_INDEX, selectIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +77,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payable;
+    }
+
+    /**
+     * Moves to the page at index, pulled into 0 .. PAGE_COUNT - 1 like the starting page. The
+     * page also becomes the starting page kept in the arguments, so a view built later opens it.
+     * While the view is up the pager moves at once and the highlight follows through
+     * onPageSelected.
+     */
+    public void setCurrentPage(int index) {
+        int page = normalizeIndex(index);
+        selectIndex = page;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SELECT_INDEX, page);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page on screen while the view is up, and otherwise the starting page that a new
+     * view would open, pulled into range.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        int start = bundle != null ? bundle.getInt(KEY_SELECT_INDEX, 0) : selectIndex;
+        return normalizeIndex(start);
     }
 
     @Override
@@ -71,30 +115,31 @@
         Bundle bundle = getArguments();
         // With no arguments, the field defaults stay: enterprise id -1 and page 0.
         if (bundle != null) {
-            mEnterprise_id = bundle.getInt("mEnterprise_id", -1);
-            selectIndex = bundle.getInt("selectIndex", 0);
-        }
+            mEnterprise_id = bundle.getInt(KEY_ENTERPRISE_ID, -1);
+            selectIndex = bundle.getInt(KEY_SELECT_INDEX, 0);
+        }
+        tabs = new TextView[]{tvApproalByMe, tvCreateByMe, tvCopyToMe};
         ivTitleBack.setOnClickListener(this);
         ivTitleAdd.setOnClickListener(this);
-        tvApproalByMe.setOnClickListener(this);
-        tvCreateByMe.setOnClickListener(this);
-        tvCopyToMe.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         fragmentList = new ArrayList<>();
-        // A limit of 3 covers every page, so no page is destroyed when the user swipes away from
-        // it.
-        viewPager.setOffscreenPageLimit(3);
-        // The first argument is 1, 2 and 3 in page order, so the order of these adds decides which
-        // tab opens which page.
-        fragmentList.add(PayablePageFragment.getInstance(1, mEnterprise_id, false, 2));
-        fragmentList.add(PayablePageFragment.getInstance(2, mEnterprise_id, false, 2));
-        fragmentList.add(PayablePageFragment.getInstance(3, mEnterprise_id, false, 2));
+        // A limit of PAGE_COUNT covers every page, so no page is destroyed when the user swipes
+        // away from it.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The first argument runs from 1 to PAGE_COUNT in page order, so the page at position i
+        // gets i + 1 and is opened by the tab at position i.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragmentList.add(PayablePageFragment.getInstance(page, mEnterprise_id, false, 2));
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         adapter = new FragmentSupportAdapter(getChildFragmentManager(), fragmentList, null);
         viewPager.setAdapter(adapter);
-        // Marks the first tab in advance. setToolbarBg overrides this for indexes 0 to 2, but any
-        // other selectIndex leaves this tab highlighted.
-        tvApproalByMe.setSelected(true);
+        // The starting page is pulled into range the way the pager itself clamps it, so the
+        // highlighted tab and the page on screen always agree.
+        selectIndex = normalizeIndex(selectIndex);
         setToolbarBg(selectIndex);
         // The listener is added after this call, so this first jump fires no onPageSelected. That
         // is why setToolbarBg is called directly above.
@@ -150,23 +195,24 @@
      * 设置选中的颜色
      */
     private void setToolbarBg(int index) {
-        // For index 0, 1 or 2, exactly one tab ends up selected; any other value changes nothing.
-        switch (index) {
-            case 0:
-                tvApproalByMe.setSelected(true);
-                tvCreateByMe.setSelected(false);
-                tvCopyToMe.setSelected(false);
-                break;
-            case 1:
-                tvApproalByMe.setSelected(false);
-                tvCreateByMe.setSelected(true);
-                tvCopyToMe.setSelected(false);
-                break;
-            case 2:
-                tvApproalByMe.setSelected(false);
-                tvCreateByMe.setSelected(false);
-                tvCopyToMe.setSelected(true);
-                break;
-        }
+        // Exactly one tab ends up selected: the one at index after it is pulled into range.
+        int selected = normalizeIndex(index);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Pulls an index into 0 .. PAGE_COUNT - 1 the way ViewPager.setCurrentItem clamps a page
+     * number: below 0 gives the first page and past the end gives the last.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 }
